Copying a file over an existing one must not cost the user data when the copy fails. Today the old destination is deleted before any bytes are copied, so an unreadable source or a full disk leaves nothing, or only part of a file. Copying a file onto itself through a differently written path even deletes it. A failed copy should leave the previous destination file intact and nothing half-written there. Copying onto the same file, by another spelling or a link, should be refused and leave it untouched. Needing room for both files during a copy is acceptable.

The heart of the problem is the order of steps in copyFile. Once the Condition has accepted, the method calls dest.delete() and only afterwards checks the destination folder, opens the source and streams the bytes. The comment there admits that the old content is gone even if the copy then fails. Every failure after that point, whether a rejected folder, a FileNotFoundException from opening the source or a false from writeStreamToFile, returns false to a caller whose old file no longer exists.

The simplest case needs no disk trouble at all. Take a destination given as photo.jpg with no parent path, where that file exists. The present lines delete it, then getParentFile yields null, ensureDir rejects it, and the method returns false. The caller learns that nothing was copied but not that photo.jpg has been lost. With the folder check placed before anything touches the destination, the same call still returns false and photo.jpg is still there.

A full disk is the more likely case in practice. Suppose a 50 MB source replaces an older 10 MB file and writing stops after 20 MB. Today the 10 MB file is already deleted, writeStreamToFile reports false, and the destination path probably holds a 20 MB fragment, since nothing in copyFile removes it. I want the older file to remain under its own name, and where there was no older file, I want no fragment at the destination.

The second hole is the guard against copying a file onto itself. It uses source.equals(dest), which compares path text, not the file behind it. With source /pics/a.jpg and destination /pics/../pics/a.jpg, the guard sees two different files. The source exists, the destination exists, dest.delete() removes the only copy, and opening the source then throws FileNotFoundException. The result is false with the picture gone. Comparing canonical files resolves both paths to /pics/a.jpg, so the copy is refused before anything is touched.

That guard matters more, not less, once the destination is replaced safely. A copy of a file onto itself would then succeed and return true, and a true result is what callers act on: the image clean dialog copies a picture back and deletes the source path when copyFile says yes. The delete flag inside copyFile does the same through deleteFile. A true for the same file would therefore end with no file at all, so refusing with false is the only safe answer.

For the replacement itself I write into a temporary file in the destination's own folder and move it into place when it is complete. Keeping it beside the destination makes the move a rename within one folder, with no second stream of bytes. The alternative of renaming the old file aside first and copying straight to the destination also allows a rollback, but if the process dies halfway, the destination name holds a fragment and the good content sits under an odd name. With the temporary file, the worst leftover of an interrupted write is a stray file while the destination is still whole.

File.createTempFile picks an unused name, so two copies into the same folder do not collide and no existing neighbour is overwritten. It throws IOException, which also covers the FileNotFoundException from the input stream, so one catch serves both and the separate import is no longer needed. Whatever goes wrong, the temporary file is deleted before false is returned.

File.renameTo replaces an existing file on Android and other Unix-like systems, but its contract leaves that to the platform. I do not want to answer a refused rename by deleting the destination and trying again, because a second refusal would bring back the very loss I am removing. Instead the old file steps aside under a name derived from the temporary one, the finished file moves in, and only then does the old one go. If the move fails, the old file is renamed back. I stay with java.io.File here because the code around it does, and the newer file API might not exist on every Android version the app supports.

Directories need a separate thought. Today dest.delete() succeeds on an empty directory, which is then replaced by the file, and fails on a directory with entries, which gives false. I keep both outcomes: when the rename is refused and the destination is a directory, I delete it and rename again. An empty directory holds no content worth protecting, and a filled one refuses the delete, so it survives and the caller gets false as before.

Some behaviour does shift, and I accept it. Old and new content exist together for a while, so a copy that used to fit only because the old file was removed first can now fail, though with the old file intact. A destination that is a link to the source is now refused, where the present lines replace the link with a real copy. If canonical paths cannot be resolved, I treat the files as the same, because refusing costs a retry and guessing wrong can cost the file.

The rest of the contract stays. A Condition that rejects an existing destination still gives true and leaves it alone, a null Condition still counts as consent, and the source is deleted only after a complete copy. Two comments need to follow the change: the class description, which says bytes are streamed without mentioning the temporary step, and the remark that an existing destination is always replaced, which now holds only when the copy succeeds.

Tests should pin the results together with what is on disk. An existing destination without a parent path must return false and keep its bytes. The /pics/../pics/a.jpg case must return false and leave the picture readable, with and without the delete flag. A source that cannot be opened must leave the old destination unchanged and no extra file in its folder. An ordinary overwrite must return true with the new bytes in place, and a directory with entries as destination must return false with those entries still there.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts as text with units, and copies, writes and deletes files, reporting results
  * as booleans instead of exceptions. Copying turns paths into files through stringToFile and
- * checks the source and destination. It then makes the destination folder with ensureDir and
- * streams the bytes through writeStreamToFile, which closes the input it is given. Deletion sends
+ * checks the source and destination. It then makes the destination folder with ensureDir, streams
+ * the bytes through writeStreamToFile, which closes the input it is given, into a temporary file
+ * beside the destination, and moves that file into place once it is complete. Deletion sends
  * folders to deleteRecursively and plain files to deleteFile. formatSizeWithPattern and
  * getSizeUnit switch units at the same thresholds, so their results can be joined into one label.
  */
@@ -11,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,7 +133,8 @@
 
     public static boolean copyFile(File source, File dest, final boolean deleteSource) {
 
-        // This Condition always accepts, so an existing destination is always replaced.
+        // This Condition always accepts, so an existing destination is replaced whenever the copy
+        // succeeds.
         return copyFile(source, dest, new Condition() {
 
             @Override
@@ -155,9 +156,9 @@
         if (source == null || dest == null) {
             return false;
         }
-        // Copying a file onto itself is refused before the destination delete below could remove
-        // the source.
-        if (source.equals(dest)) {
+        // Copying a file onto itself is refused, also when the two paths spell it differently: a
+        // caller told that the copy worked may go on to delete the source.
+        if (isSameFile(source, dest)) {
             return false;
         }
         if (!source.exists() || !source.isFile()) {
@@ -168,26 +169,30 @@
             if (condition != null && !condition.accept()) {
                 return true;
             }
-            // The old destination is removed first, so its content is gone even if the copy below
-            // then fails.
-            if (!dest.delete()) {
-                return false;
-            }
-        }
-
+        }
+
+        // A destination with no parent path yields null here, which ensureDir rejects, so the
+        // copy returns false.
+        File folder = dest.getParentFile();
+        if (!ensureDir(folder)) {
+            return false;
+        }
+
+        // The bytes go to a temporary file beside dest, so a copy that fails part way leaves the
+        // old destination as it was.
+        File temp = null;
+        boolean copied = false;
         try {
-            // A destination with no parent path yields null here, which ensureDir rejects, so the
-            // copy returns false.
-            if (!ensureDir(dest.getParentFile())) {
-                return false;
-            }
-
+            temp = File.createTempFile(".copy", null, folder);
             // writeStreamToFile closes this stream in every case, so no close is needed here.
-            if (!writeStreamToFile(dest, new FileInputStream(source))) {
-                return false;
-            }
-        } catch (FileNotFoundException e) {
+            copied = writeStreamToFile(temp, new FileInputStream(source)) && moveOver(temp, dest);
+        } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
 
@@ -198,6 +203,41 @@
         }
 
         return true;
+    }
+
+    private static boolean isSameFile(File source, File dest) {
+        try {
+            return source.getCanonicalFile().equals(dest.getCanonicalFile());
+        } catch (IOException e) {
+            // Paths that cannot be resolved count as the same file, so the copy is refused.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Moves a finished copy to dest, replacing a file or an empty directory there. If the move
+     * fails, an old file at dest is kept.
+     */
+    private static boolean moveOver(File finished, File dest) {
+        if (finished.renameTo(dest)) {
+            return true;
+        }
+        // An empty directory has no content to keep, and a filled one refuses the delete.
+        if (dest.isDirectory()) {
+            return dest.delete() && finished.renameTo(dest);
+        }
+        // Where a rename cannot replace a file, the old one steps aside and returns on failure.
+        File aside = new File(finished.getPath() + ".old");
+        if (!dest.renameTo(aside)) {
+            return false;
+        }
+        if (finished.renameTo(dest)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
     }
 
     public static String getSizeUnit(long byteCount) {
